A recycled attachment holder can still act for a message it no longer shows. When it is bound without a message, the previous attachment's preview and download updates, coroutines and image load all stay live. Processing work queued for an earlier attachment still runs after the holder has moved on, or after the screen is destroyed. Rebinding also drops every preview observer the screen has on the old attachment, not just this holder's own. Each bind, with or without a message, should fully release the previous one, including its image target, and touch nothing belonging to other holders.

The promise this holder makes is that each bind tears down what the previous bind set up, so that a recycled holder reacts only to its current message. The header comment says so outright. Reading `bind` against that sentence, I find three places where it does not hold, and they share a cause: teardown is interleaved with setup instead of being a step of its own.

The first is the bind without a message. `bind` calls `super.bind(model)` and then leaves through `message ?: return`, and the comment above that line admits that the previous observers stay attached. Nothing below it runs, so the job is not cancelled, the channel is not cancelled, the image target is not cleared, and both LiveData objects keep delivering to this holder.

The second is the work `showProcessing` queues. It posts a `DispatchRunnable` for the attachment and keeps no handle on it. `bind` cancels the job, but a runnable waiting in the view's queue knows nothing about the job. This matters more than it first seems, because a view that is not attached to a window holds its posted runnables until it is attached, and a recycled row is often bound before that happens.

The third is the opposite fault: teardown that reaches too far. `previewStatusData?.removeObservers(lifecycleOwner)` removes every observer the owner has on that LiveData. The lifecycle owner is handed in from outside and is probably the same for all rows on a screen. If `previewManager` returns one LiveData per attachment, which still has to be checked, then two holders showing the same attachment share it, and rebinding one silences the other. The download side already does this properly by removing only `attachmentObserver`.

Take a holder bound to attachment A, which has a server id, and then bound with no message. Under the present lines the second bind returns early, and a later `SUCCESS` on A's preview LiveData still reaches the observer holding this holder. Under the new lines the second bind releases first: the observer is off A's LiveData, the job and channel are cancelled, and the `SUCCESS` has nobody here to reach.

Now take a holder bound to A and then to B before its view is attached. At present two runnables wait in the queue, and on attachment the one for A runs first, against a view already set up for B, followed by the one for B. With the new lines both posts still fire, but the first sees that the job of A's bind is cancelled and does nothing. Only B's `DispatchRunnable` runs.

So I pull teardown into one private function, `releaseBinding`, and call it on both paths through `bind`. Setup then reads as a short sequence: fresh channel, preview, processing, download. The preview and download halves become small functions taking the attachment. The alternative of copying the teardown lines into the early return would work today and drift apart tomorrow.

On the path with a message I keep `view.setAttachment` ahead of the release, as it is now. Moving the release to the top would be tidier, since one call would serve both cases. But clearing a Glide target can make it reset its drawable, and whether that happens before or after the view receives its attachment could change what the user sees. The branch without a message therefore releases and returns on its own, and the other branch keeps its order.

For the queued work I consider storing the runnable and calling `removeCallbacks`. A single field is not enough, though, because `showProcessing` is also called from the image loading listener when a preview succeeds, so two posts can be waiting within one bind, and the field would remember only the later one. Capturing the current job in the posted block handles any number of them. `bind` already replaces and cancels that job, so it is a ready marker for which bind the work belongs to, and no new state is needed.

That choice has one further effect. `clear` cancels the job on `ON_DESTROY` and does not replace it, so a post still waiting at that point now does nothing, where today it would run against a destroyed screen. The same goes for calling `showProcessing` after destruction: the view still gets the `PROCESSING` status, but the dispatch behind it is skipped. I think that is right, since a coroutine started in this scope at that point would be cancelled anyway.

For the preview I add a `previewObserver` field built the same way as `attachmentObserver`, with 0 where that one passes 1, and detach exactly that instance. Reusing one instance assumes `AttachmentStatusObserver` keeps nothing between values. The download observer already relies on this, but it deserves a glance for the preview case. Rebinding to the same LiveData stays safe, because removing and observing again registers the observer afresh and delivers the current value again.

`releaseBinding` also forgets what it has let go of. `previewStatusData` and `attachmentData` become null, so a bind to an attachment without a server id no longer leaves the field pointing at an older one. `imageTarget` becomes null after it is cleared, so the same target is not cleared again by a later bind. That property is public and already nullable, so code reading it should cope, but its readers are worth checking. `statusChannel` stays cancelled rather than null after a bind without a message, and its comment has to say so.

The cancelling of job and channel is shared between release and destruction, so I give it a function of its own, and only `releaseBinding` follows it with a new `SupervisorJob`. `clear` must not create one, or the holder would look alive after `ON_DESTROY`. I also leave the Glide target alone there, because the present destruction path does not touch it. What the view displays after a bind without a message is not part of this either; the holder only stops updating it.

Tests should pin down the three faults. After a bind to A and a bind without a message, neither LiveData has observers from this holder, and the earlier job and channel are cancelled. With two holders on one preview LiveData and one owner, rebinding the first leaves the second receiving values. With two binds before the view's queue is drained, only the second attachment is dispatched, and with `clear` called before draining, none is. A plain bind followed by draining must still dispatch once, so that the guard cannot swallow the normal case.

@@ -1,9 +1,10 @@
 /*
  * Binds an attachment bubble and keeps it updated from the preview status, when the attachment has
  * a server id, and from its download state. Each bind tears down what the previous bind set up
- * before creating fresh observers, so a recycled holder reacts only to its current message. The
- * holder observes the lifecycle owner: it renews its job on ON_CREATE and cancels the job and
- * channel on ON_DESTROY.
+ * before observing anew, so a recycled holder reacts only to its current message. A bind without a
+ * message only tears down. Processing work still queued on the view belongs to the bind that queued
+ * it and is dropped with it. The holder observes the lifecycle owner: it renews its job on
+ * ON_CREATE and cancels the job and channel on ON_DESTROY.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -69,7 +70,8 @@
   private var previewStatusData: LiveData<PreviewStatus>? = null
 
   /**
-   * Recreated with UNLIMITED capacity on every bind, so sends to it never suspend.
+   * Recreated with UNLIMITED capacity on every bind that has a message, so sends to it never
+   * suspend. A bind without a message leaves the previous channel here, cancelled.
    */
   var statusChannel: Channel<PreviewStatus>? = null
 
@@ -89,7 +91,17 @@
     )
 
   /**
-   * Replaced on every bind so that cancelling it stops only the previous message's coroutines.
+   * One instance is reused across binds, like [attachmentObserver], so that only this holder's own
+   * observer is taken off the previous preview LiveData.
+   */
+  private val previewObserver: Observer<Any?> =
+    AttachmentStatusObserver(
+      this, 0
+    )
+
+  /**
+   * Replaced on every bind so that cancelling it stops only the previous message's coroutines and
+   * the processing work still queued for that message.
    */
   private var job: Job = SupervisorJob()
 
@@ -115,38 +127,56 @@
   override fun bind(model: ChannelMessage?) {
     super.bind(model)
 
-    // Without a message, the previous observers stay attached.
-    val message = message ?: return
+    val message = message ?: run {
+      // Nothing new to show, but the previous message must not reach this holder any more.
+      releaseBinding()
+      return
+    }
 
     view.setAttachment(
       message.attachment
     )
 
-    job.cancel()
+    releaseBinding()
+    statusChannel = Channel(UNLIMITED)
+    observePreview(message.attachment)
+    showProcessing(message.attachment)
+    observeDownload(message.attachment)
+  }
+
+  /**
+   * Stops everything the previous bind set up and leaves a fresh job for the next one.
+   */
+  private fun releaseBinding() {
+    cancelWork()
     job = SupervisorJob()
-    // Removes every observer this owner has on the old preview LiveData, so the old attachment's
-    // status cannot reach this view.
-    previewStatusData?.removeObservers(lifecycleOwner)
-    statusChannel?.cancel()
+
+    // Only this holder's observers are removed, since another holder of the same owner may be
+    // observing the same LiveData.
+    previewStatusData?.removeObserver(previewObserver)
+    previewStatusData = null
+    attachmentData?.removeObserver(attachmentObserver)
+    attachmentData = null
+
     // Cancels any image load aimed at this view for the earlier message.
     imageTarget?.run { imageLoader.glide.clear(this) }
-
-    statusChannel = Channel(UNLIMITED)
-    // Without a server id, no preview status is observed, and only the processing state and the
-    // download state are shown.
-    message.attachment.serverId?.run {
-      // Falls back to CANNOT_PROCESS when no web socket service is available
-      previewStatusData =
-        previewManager.observePreviewStatus(channelId, this).apply {
-          observe(lifecycleOwner, AttachmentStatusObserver(this@AttachmentWithPreviewMessageViewHolder, 0))
-        }
-    }
-    showProcessing(message.attachment)
-
-    // Must run before the reassignment, or the shared observer would stay on the old download
-    // LiveData.
-    attachmentData?.removeObserver(attachmentObserver)
-    attachmentData = fileTransferManager.observe(message.attachment).apply {
+    imageTarget = null
+  }
+
+  /**
+   * Without a server id, no preview status is observed, and only the processing state and the
+   * download state are shown.
+   */
+  private fun observePreview(attachment: Attachment) {
+    val serverId = attachment.serverId ?: return
+    // Falls back to CANNOT_PROCESS when no web socket service is available
+    previewStatusData = previewManager.observePreviewStatus(channelId, serverId).apply {
+      observe(lifecycleOwner, previewObserver)
+    }
+  }
+
+  private fun observeDownload(attachment: Attachment) {
+    attachmentData = fileTransferManager.observe(attachment).apply {
       observe(lifecycleOwner, attachmentObserver)
     }
   }
@@ -155,12 +185,25 @@
     view.setPreviewStatus(
       com.quaranix.messenger.android.views.ProcessingStatus.PROCESSING
     )
-    // Runs after the view's pending work, with the PROCESSING status already shown.
-    view.post(DispatchRunnable(this, attachment))
+    // Runs after the view's pending work, with the PROCESSING status already shown. By then the
+    // holder may be bound to another message or destroyed, and the job of this bind is cancelled.
+    val bindJob = job
+    view.post {
+      if (bindJob.isActive) {
+        DispatchRunnable(this, attachment).run()
+      }
+    }
   }
 
   @OnLifecycleEvent(Event.ON_DESTROY)
   fun clear() {
+    cancelWork()
+  }
+
+  /**
+   * Cancels the current job without replacing it, so after ON_DESTROY queued work stays dropped.
+   */
+  private fun cancelWork() {
     job.cancel()
     statusChannel?.cancel()
   }
